The offline news list can end up holding the wrong items. If loading breaks off after some items have arrived, those few are kept and treated as the full list, so they are shown again later, even after the screen is restored, and the rest is never requested. If a load runs while items are already held, the same articles appear twice. The list should only ever hold the result of a load that finished. An unfinished load should leave it as it was, and a finished one should take the place of what was held, even when it brings nothing.

The callback writes straight into the presenter's list. Each time results arrive, onItemsLoaded calls addAll on NewsFeedOfflineListPresenter.this.items, long before anyone knows whether the load will finish. During a load the view only gets the list in onCompleted, so the screen looks correct on the happy path. The held state is already changed by then, and nothing takes the change back if onCompleted never comes.

That matters because the list doubles as the sign that loading is done. The class comment says loadData starts a load only when the list is empty, and that a restored non-empty list is redisplayed without a request. Suppose the use case delivers A and B, then fails before C and D. Today the list holds A and B, so the next loadData takes them for the full result and never asks for the others. onSaveInstanceState passes the same field to the model, so a state saved at that moment carries the two items into the next screen, where initialize restores them and the gap persists. Under the new lines the list is still empty after the failure, so the next loadData starts a fresh load.

The second symptom has the same cause. Say the presenter holds A and B and a load delivers A, B and C. Today addAll yields A, B, A, B, C, and onCompleted hands all five to the view. With the new lines the result is A, B, C. The present comment speaks of the complete list including restored items, which suggests that appending is deliberate, but the load reads the stored offline articles, so what it brings is most probably the whole set and not a further page. The fragment enters through initialize, so a load on top of held items is probably rare, but the callback should not depend on that.

I give the callback its own loadedItems list. onItemsLoaded adds to that, and onCompleted assigns it to the presenter's field just before showList. A new callback brings a new empty list, so nothing carries over from one attempt to the next, and an abandoned attempt simply takes its partial results with it. A use case that delivers its items in several calls still works, since they are gathered in order until completion.

Clearing the presenter's list when a load starts would be shorter and would cure the duplicates. It would not cure the partial list, though, and it would throw away good items whenever a reload fails. Clearing in onError is no better: a load that is unsubscribed halfway gets neither onError nor onCompleted, so the partial items would survive there. A separate loaded flag would have to be saved and restored as well, which means touching the presenter model for something the list can already express.

One consequence deserves attention. If items are held and a load completes without delivering any, the list becomes empty and the view receives an empty list, where today the old items would stay. I think that is right, because the stored articles are then gone, and showing them would be misleading. A load that starts from an empty list and finishes normally gives the view the same items in the same order as before.

Assigning a new list also means that a list already passed to showList or to the saved model is no longer altered by a later load. I keep the calls to super.onNext and super.onCompleted where they are, so the base subscriber sees the same events. The saved model keeps its shape too; only the moment at which the field changes, and that it is replaced rather than added to, is different. The comments that describe appending have to be rewritten, since they would otherwise be false.

A test should drive the callback through a fake use case. One case delivers two items and then an error, and checks that a following loadData executes the use case again. Another starts from a restored list of two, completes a load of three, and expects exactly three in showList. A third delivers two batches before completion and expects both, in order. A last one saves state between delivery and completion and checks that no partial list is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows news items stored for offline reading. One use case loads them, an inner callback appends
- * them to the presenter's list, and on completion the whole list is passed to the view. initialize
+ * Shows news items stored for offline reading. One use case loads them and an inner callback
+ * collects them. On completion the collected items replace the presenter's list, which is then
+ * passed to the view; a load that fails or is cut short leaves the list as it was. initialize
  * restores the list from saved state and calls loadData, which starts a load only when the list is
  * empty. A restored non-empty list is therefore redisplayed without a request. Item taps and
  * shares are forwarded to the view and to ShareUtil.
@@ -27,8 +28,9 @@
     private final UseCase useCase;
     private NewsFeedOfflineView view;
     /**
-     * Shared with OfflineItemsLoadCallback, which appends to it; initialize replaces it with the
-     * restored list when saved data exists.
+     * Result of the last completed load, or the restored list when initialize finds saved data.
+     * OfflineItemsLoadCallback replaces it as a whole and never adds to it, so a non-empty list
+     * can be shown without a request.
      */
     private List<NewsFeedDetailEntity> items = new ArrayList<>();
 
@@ -104,7 +106,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the whole item list so initialize can restore it and skip reloading.
+        // Saves the whole item list so initialize can restore it and skip reloading. Items of a
+        // load that is still running are not part of it, so a partial result is never restored
+        // as if it were complete.
         saveState(bundle, NewsFeedOfflineListPresenterModel.builder().setItems(items).build());
     }
 
@@ -114,6 +118,12 @@
     }
 
     private final class OfflineItemsLoadCallback extends ErrorHandlingSubscriber {
+
+        /**
+         * Items delivered by this load so far. They reach the presenter only in onCompleted and are
+         * dropped together with the callback when the load does not get that far.
+         */
+        private final List<NewsFeedDetailEntity> loadedItems = new ArrayList<>();
 
         private OfflineItemsLoadCallback() {
             super(NewsFeedOfflineListPresenter.this);
@@ -131,15 +141,17 @@
 
         public void onItemsLoaded(List<NewsFeedDetailEntity> items) {
             super.onNext(items);
-            // Results are appended to whatever the list already holds.
-            NewsFeedOfflineListPresenter.this.items.addAll(items);
+            // The use case may deliver its results in several calls, so they are gathered here; the
+            // presenter's list stays untouched until the load completes.
+            loadedItems.addAll(items);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // The view receives the complete list, including restored items, once the use case
-            // completes.
+            // The finished load takes the place of the items held before, so loading again does not
+            // repeat them. An empty result empties the list as well.
+            NewsFeedOfflineListPresenter.this.items = loadedItems;
             view.showList(items);
             displayContent();
         }
